After a successful login, the account that gets remembered is whatever the phone field holds when the reply arrives, not the account that was actually sent. If the field changes while the request is in flight, the wrong account is saved for next time. Code that starts a login for an account it already knows, such as an automatic re-login, also has no way to say which account to remember. The remembered account should be fixed when the login starts. Callers should be able to name it explicitly, and the existing way of starting a login should keep working as before.

Today the task only keeps a reference to the activity. In the success branch of onPostExecute it reads activity.phoneEdit.getText().toString() and passes that to activity.storeCredential. The comment above that read even says so: it takes the field's current text at completion time. The request itself goes out from doInBackground using activity.loginInfo and the push ids, so the value sent and the value remembered come from two different moments. Nothing ties them together.

That gap shows whenever the phone field can change between execute() and onPostExecute. This can happen if the loading indicator does not block input, or if something else on the screen rewrites the field. Suppose the user types 13800000000, taps login, and then deletes a digit while waiting. Under the present lines, a successful reply stores 1380000000, which is an account that never logged in. The second gap is that the only constructor takes just the activity, so a caller that logs in on behalf of a known account cannot hand that account over. The caller would have to write it into the phone field first, just so the task can read it back later.

The fix I want is a snapshot. The task gets a field holding the account to remember and a second constructor that accepts it. The existing one-argument constructor delegates with null. When the field is still null, onPreExecute fills it from phoneEdit. The success branch then stores that field instead of reading the view again. The activity starts the task with new LoginTask(this).execute(), and that keeps compiling and behaves the same apart from the moment the text is read. onPreExecute runs on the thread that calls execute(), which is the UI thread here, so touching the EditText there is as safe as it is in onPostExecute today.

I considered snapshotting in the constructor instead and dropping onPreExecute. That would work for the current caller, which constructs and executes in one expression. But onPreExecute is the point AsyncTask defines as "the task is starting". Using it keeps the read correct even if a caller builds the task early and executes it later. Another option is to read the account out of activity.loginInfo. I don't know which of its getters, if any, carries the phone number, and I don't want to guess, so I leave loginInfo alone. The field cannot be final because onPreExecute assigns it. That is harmless: AsyncTask orders onPreExecute before onPostExecute on the same thread, so no extra synchronisation is needed.

Edge cases follow from the null check. An explicit account is never overwritten by the field, including an explicit empty string, which is stored as "". A null explicit account behaves exactly like the old constructor. An empty phone field is snapshotted as "", the same value the old code would have stored if the field was still empty at the end. Failure and network-error branches don't touch the account at all, so nothing changes there. The toasts, the dismissal of the loading indicator, the push switch, the user-info save and the intent extra stay as they are.

Two comments need fixing. The one in onPostExecute about reading the field at completion time becomes false, so it has to describe the snapshot instead. The header comment says the task "remembers the account", which I'll sharpen to the submitted account so it matches.

A test should pin down three cases: the field is changed after execute() but before the success reply, and the stored account is the pre-change text; an explicit account is stored even when the phone field holds something else; and the one-argument constructor with an unchanged field stores the same string it does today. In the example above, the new lines store 13800000000 even though the field reads 1380000000 when the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Sends the login request built from the activity's login info, device id, app flag and stored
  * push ids, then handles the reply on the UI thread. On success it replaces the stored user info,
- * saves the session, remembers the account and opens the main frame with the avatar url; otherwise
+ * saves the session, remembers the submitted account and opens the main frame with the avatar url; otherwise
  * it shows a toast and stays on the login screen.
  */
 package cn.quanonix.fyj.activity.init;
@@ -21,8 +21,29 @@
 
     private final MainLoginActivity activity;
 
+    // Account to remember after a successful login; fixed when the task starts.
+    private String loginAccount;
+
     LoginTask(MainLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity 登录界面
+     * @param account  登录成功后要保存的账户；为 null 时在任务开始时读取手机号输入框
+     */
+    LoginTask(MainLoginActivity activity, String account) {
         this.activity = activity;
+        this.loginAccount = account;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Snapshot the phone field when the request goes out, so edits made while waiting for
+        // the reply do not change which account is remembered.
+        if (loginAccount == null) {
+            loginAccount = activity.phoneEdit.getText().toString();
+        }
     }
 
     @Override
@@ -52,9 +73,8 @@
             ScreenUtils.saveSession(activity.requestHelper);
             Intent intent = new Intent(activity, FyjMainFrameActivity.class);
             intent.putExtra("headurl", result.getContent());
-            // The account is read from the phone field at completion time, so it is the field's
-            // current text.
-            String loginAccount = activity.phoneEdit.getText().toString();
+            // The account was fixed when the task started, so it is the one that was submitted
+            // (or the one the caller passed in), not whatever the phone field holds now.
             activity.storeCredential(loginAccount);//保存已登录成功的账户
             // Push is switched on for every successful login.
             BdPushPrefs.saveSwitch(activity.getApplicationContext(), true);
